Switching the goods list between category and brand tags with setCategoryMode currently rebinds every row in full. Only the tag text depends on that mode, yet each visible row also loads its picture again and works out the user's price again, which is wasted work and can make pictures flicker. A switch should update the tags of the visible rows at once and leave the rest of each row alone. A call with the mode that is already set should leave the rows untouched. Ordinary binding must still fill the whole row.

setCategoryMode stores the flag and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again through convert. There the picture goes through ImageUtils.loadImageDefault, the title is set, the tag is chosen and GoodsBean.getUserPrice is evaluated for the logged-in user. Of those steps, only the tag reads categoryMode. The cause is therefore the coarse notification, together with the fact that the tag can only be bound as part of a full convert.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want setCategoryMode to send notifyItemRangeChanged over the whole adapter with a private marker object, TAG_PAYLOAD. When a row receives only that marker, the adapter binds the tag and returns. A payload also lets the default item animator reuse the same view holder, so a switch should not cross-fade whole rows.

The other obvious route is to keep notifyDataSetChanged and skip the image load when the picture already shows the right URL. That needs extra bookkeeping on the image view, and it works badly because a full invalidation may hand a row a different recycled holder. It also leaves the price calculation in place. Walking the attached views and setting the tag text directly would avoid binding, but the adapter would then need a reference to its RecyclerView and would have to treat cached rows separately. The payload keeps that work in RecyclerView, which gives cached off-screen rows a full bind when they come back.

The tag expression has to exist once and serve both paths, so it moves into bindTag, which convert calls at the point where it sets the tag today. The fallback to an empty string matters even more in the partial path: the holder still shows the old category name, and a product without a brand must clear it. bindTag always writes a string, so that case is covered.

The condition in onBindViewHolder needs care. An empty payload list means RecyclerView wants a full bind, and all on an empty list returns true, so I have to test isNotEmpty first. If a row carries the marker along with some other payload, another part of the row may have changed too, and the full bind through super is the safe answer. Two quick switches may deliver the marker twice for one row. Every entry then still matches, and bindTag reads the current categoryMode, so the last call wins.

Take a list of 20 products with 6 rows on screen, in the default category mode, where one product has the category "Shoes" and the brand "North". Today setCategoryMode(false) sends all 6 visible rows through convert, which means 6 calls to loadImageDefault and 6 to getUserPrice, just to turn "Shoes" into "North" and its equivalents. With the payload, the adapter calls notifyItemRangeChanged(0, 20, TAG_PAYLOAD), and the 6 visible rows each get one bindTag call. The product shows "North", and a product whose brand is null shows an empty tag instead of its old category.

A second example is setCategoryMode(true) on a fresh adapter. categoryMode already starts as true, yet the present code still invalidates every row. An early return on an equal value makes that call free. The home page passes false, which differs from the default, so its first call still switches the tags.

One consequence deserves attention. Today the call also happens to refresh rows whose data has changed without a notification of its own. After this change it no longer does, so such a caller must announce its data change itself. It also still has to be checked how a header and footer wrapper, where one is in use, passes on notifications from the inner adapter. A range change with a payload takes a different observer callback from a full data change.

A test should pin down both directions. After a switch, a row bound with only the marker shows the new tag, while its title and price views keep whatever text they held. An empty payload list and a list that mixes the marker with another object must both produce a full bind. I would also check the null brand case, and use an adapter data observer to confirm that repeating the current mode sends no notification while a real switch sends exactly one range change from position 0 over itemCount rows.

@@ -3,7 +3,8 @@
  * currency price and an optional condition button. The tag text and the currency line depend on
  * adapter state and an overridable hook. Subclasses change the currency display by overriding
  * convertFenToCurrency, and callers switch the tag source with setCategoryMode. Condition-button
- * taps go to a single settable listener together with the row's image view.
+ * taps go to a single settable listener together with the row's image view. A switch of the tag
+ * source is sent as a payload change, which onBindViewHolder answers by binding the tag alone.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list
 
@@ -27,19 +28,48 @@
     private var useFullSpan = true
     private var categoryMode = true
 
+    companion object {
+        /**
+         * 仅标签来源变化时使用的局部刷新标记
+         */
+        private val TAG_PAYLOAD = Any()
+    }
+
     /**
      * 分转为站内积分；返回 null 时不显示积分价
      */
     open fun convertFenToCurrency(fen: Long): Int? = null
+
+    /**
+     * 只收到标签刷新标记时仅更新标签，其余情况绑定整行
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Any payload other than the tag marker may concern
+        // another part of the row, so it gets a full bind as well.
+        val onlyTagChanged = payloads.isNotEmpty() && payloads.all { it === TAG_PAYLOAD }
+        if (onlyTagChanged) {
+            bindTag(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 按当前模式显示分类名或品牌名
+     */
+    private fun bindTag(holder: ViewHolder, goods: GoodsBean) {
+        val tag = if (categoryMode) goods.category?.name else goods.brand?.name
+        // Falls back to an empty string when the chosen category or brand is missing, so neither
+        // a recycled row nor a switched one keeps an old tag.
+        holder.setText(R.id.tv_goods_tag, tag ?: "")
+    }
 
     override fun convert(holder: ViewHolder, goods: GoodsBean, position: Int) {
         val picture = holder.getImageViwe(R.id.iv_goods_pic)
         // Only the first photo is used; with no photos or no image the loader receives null.
         ImageUtils.loadImageDefault(picture, goods.photos?.firstOrNull()?.image?.url)
         holder.setText(R.id.tv_goods_name, goods.title)
-        // Falls back to an empty string when the chosen category or brand is missing, so a
-        // recycled row never keeps an old tag.
-        holder.setText(R.id.tv_goods_tag, (if (categoryMode) goods.category?.name else goods.brand?.name) ?: "")
+        bindTag(holder, goods)
         // The price depends on the logged-in user; a guest passes a null user to getUserPrice.
         val price = GoodsBean.getUserPrice(goods, AppApplication.getCurrentLoginAuth()?.user)
         holder.setText(R.id.tv_goods_price, ShopUtils.convertPriceDisplay(mContext, price))
@@ -71,12 +101,17 @@
     }
 
     /**
-     * 分类模式下标签显示分类名，品牌模式下显示品牌名
+     * 分类模式下标签显示分类名，品牌模式下显示品牌名；切换时只刷新标签，
+     * 数据本身有变化时需由调用方另行通知
      */
     fun setCategoryMode(categoryMode: Boolean) {
+        if (this.categoryMode == categoryMode) {
+            return
+        }
         this.categoryMode = categoryMode
-        // Rebinds every row so the visible tags switch at once.
-        notifyDataSetChanged()
+        // Only the tag depends on the mode, so the visible tags switch at once while the picture
+        // and the price stay bound as they are.
+        notifyItemRangeChanged(0, itemCount, TAG_PAYLOAD)
     }
 
     interface OnDoConditionButtonClickLisenler {
